Tapping a push notification while logged in always opens the main screen, even when the notification's custom content names a specific screen in ClassName; that value is read and then thrown away. Worse, if the custom content is malformed JSON or PushMessageType is not a number, the tap opens nothing at all and no click broadcast is sent. Notification taps should open the screen the push asks for when it is a real screen of this app. Otherwise they should fall back to the main screen. Bad custom content should never leave a tap doing nothing.

Today `onNotificationClicked` wraps everything in one `try` whose only catch is for `JSONException`. For a logged-in user with non-empty custom content, it builds a `JSONObject`, reads `PushMessageType` with `getInt` and `ClassName` with `getString`, and sets `mOpenMenu` when the type is 1. It then overwrites `mClassName` with `MainActivity.class.getName()`. The comment above that line admits this: whatever `ClassName` held, the target is MainActivity. So the server can name a screen, but the client never honours it.

The second weakness follows from the same `try`. The intent creation, `startActivity` and `sendBroadcast` all sit after the parsing inside that block. If `new JSONObject(customContent)` throws, the catch logs "点击推送通知处理发生异常！" and the method returns, and the same happens when `getInt` meets a non-numeric `PushMessageType`. No activity is started and no `Action_ClickNotification` broadcast goes out. From the user's side, tapping the notification does nothing. A notification that is already on screen should always lead somewhere, even if its payload is damaged.

I want to separate "understand the payload" from "open a screen". Parsing moves into its own helper that never throws. It starts from the same defaults the method uses today: type 2, empty class name, menu closed. It fills in what it can and logs any `JSONException` with the existing message. The click handler then always goes on to start an activity and send the broadcast. A small private holder class carries the three parsed values, so the handler no longer juggles the `mPushMessageType`, `mClassName` and `mOpenMenu` locals.

For the type I switch from `getInt` to `optInt` with the default of 2 as fallback. In org.json, `optInt` already returns the fallback for a missing key, for a JSON null, and for a value that cannot be coerced to a number. It still accepts a numeric string such as "1", just as `getInt` did, so the old `isNull` guard is not needed. The menu flag is still derived as type equals 1 and nothing else. For `ClassName` I keep the `isNull` check, read it with `optString` and trim it, so a padded value is not mistaken for a missing class.

Choosing the screen also becomes its own helper. A logged-out user still always gets `LoginActivity`, and the handler does not parse the custom content at all in that case. It uses a fresh holder, so the logged type stays 2 and the menu flag stays false, exactly as today. A logged-in user with no usable `ClassName` gets `MainActivity`, which matches the current behaviour for empty content. A logged-in user with a class name gets that class, but only if it resolves.

The resolution check matters because the payload comes from the network, and a typo, a renamed activity or a push meant for a newer app version would otherwise crash on `startActivity` with an unresolved component. I build a probe intent with `setClassName(context.getApplicationContext(), className)`. That form binds the component to this app's own package. I then ask `resolveActivity(context.getPackageManager())` whether it exists. If the answer is null, I log the requested name and fall back to `MainActivity`. Because the probe uses the app's own package, a push can only ever open this app's activities, never some other app's.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would mean a second start attempt inside a catch, and it would mix the fallback into error handling. Resolving first keeps the decision in one place, and the handler keeps a single straight path. I also considered letting `ClassName` be a short name with a leading dot and prefixing the package. But the application id and the Java package of the activities need not match, so I take the name as a full class name, as the key implies today.

The broadcast stays as it is: same action string, `Index_MainFragment` still 0, and `Bool_OpenMenu` carrying the parsed flag. It is still sent after the activity start. I move the action string into a constant next to the payload key names so the literal lives in one place, but the value is unchanged. Any listener for that action keeps working. When a push opens a screen other than the main one, the broadcast still goes out; whatever listens for it probably lives in the main screen and will simply pick it up later or ignore it. I leave that unchanged rather than guess at the listener's needs.

Here is a concrete case. Take a logged-in user and custom content `{"PushMessageType":"abc"}`. Today `getInt` throws, the catch logs the error, and nothing opens and nothing is broadcast. With the new lines, `optInt` falls back to 2 and the class name is empty, so `MainActivity` is started and the broadcast carries index 0 and menu flag false. The log reads type 2 with the main activity's name.

A second case: `{"PushMessageType":1,"ClassName":"x.y.Nope"}` for a logged-in user. Today that opens `MainActivity` with the menu flag true. With the new lines, the probe for `x.y.Nope` does not resolve, so the fallback is logged and `MainActivity` opens, still with the menu flag true. This is the same visible result as today. If instead `ClassName` holds the full name of a real activity in the app, today's code opens `MainActivity` and the new code opens that activity. That is the behaviour change this work asks for.

Malformed content such as `{"PushMessageType":` for a logged-in user used to abort the tap. It now opens `MainActivity` with the defaults, and the parse error is still logged with the same text. A logged-out user gets identical behaviour in every case, including with malformed content, which was never parsed for them and still is not.

The file header comment describes the click behaviour, so it needs a small update. It should say that the named screen is honoured and that unresolvable or malformed content falls back to the main screen. The method's Javadoc gets the same summary. The other callbacks, the bind and unbind handling, and the preference key are untouched.

Tests should pin down several things, ideally with a Robolectric-style package manager. A logged-out tap always starts `LoginActivity` with menu false. A logged-in tap with empty content starts `MainActivity`. Type 1 yields `Bool_OpenMenu` true and types 2 or "abc" yield false. An unknown class name falls back to `MainActivity`. A resolvable in-app class name is started as named. Malformed JSON still produces exactly one activity start and one broadcast.

@@ -2,9 +2,11 @@
  * Handles callbacks from the Baidu push SDK: binding results, tag operations, pass-through
  * messages and notification events. A successful bind stores a device ID built from the channel ID
  * in AppConfig2 and in shared preferences, and a successful unbind clears the in-memory copy. A
- * notification click picks a screen from the login state and the JSON custom content, starts it,
- * and then broadcasts an app action carrying a fragment index and a menu flag. The tag and list
- * callbacks only log their results.
+ * notification click picks a screen from the login state and the JSON custom content: a logged-in
+ * user gets the activity named by ClassName when it resolves inside this app, and MainActivity
+ * otherwise, also when the custom content is malformed. The click then always broadcasts an app
+ * action carrying a fragment index and a menu flag. The tag and list callbacks only log their
+ * results.
  */
 package igs.android.receiver;
 
@@ -32,6 +34,32 @@
  * 推送消息的BroadcastReceiver, 开发者需要实现的类
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * 通知点击后发送的广播
+     */
+    private static final String ACTION_CLICK_NOTIFICATION = "igs.android.healthsleep.Action_ClickNotification";
+
+    /**
+     * 自定义内容中的键
+     */
+    private static final String KEY_PUSH_MESSAGE_TYPE = "PushMessageType";
+    private static final String KEY_CLASS_NAME = "ClassName";
+
+    /**
+     * 未指定或无法识别时的推送类型；类型 1 表示需要打开菜单
+     */
+    private static final int DEFAULT_PUSH_MESSAGE_TYPE = 2;
+    private static final int PUSH_MESSAGE_TYPE_OPEN_MENU = 1;
+
+    /**
+     * 通知点击时从自定义内容中解析出的跳转目标
+     */
+    private static class ClickTarget {
+        int pushMessageType = DEFAULT_PUSH_MESSAGE_TYPE;
+        String className = "";
+        boolean openMenu = false;
+    }
 
     /**
      * 绑定百度推送成功后的回调（请赋值全局设备ID！）
@@ -113,52 +141,76 @@
 
     /**
      * 通知点击回调 处理逻辑
+     * <p>
+     * 未登录时总是打开登录页；已登录时优先打开自定义内容中 ClassName 指定的本应用页面，
+     * 无法解析时回退到主页。自定义内容格式错误时按默认值处理，仍然会打开页面并发送广播。
      */
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String description, String customContent) {
         Logger.logIf("通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContent, true);
+        // A logged-out user always goes to LoginActivity, and the custom content is not parsed,
+        // so the defaults (type 2, no menu) apply.
+        ClickTarget target = AppConfig2.loggedIn ? parseClickTarget(customContent) : new ClickTarget();
+        String className = resolveTargetClassName(context, target.className);
+        Intent intent = new Intent();
+        intent.setClassName(context.getApplicationContext(), className);
+        // The activity is started from the application context rather than an Activity, so
+        // NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+        // Sent after the activity start, this broadcast carries fragment index 0 and the menu
+        // flag to whatever listens for the action.
+        Intent intentNotify = new Intent(ACTION_CLICK_NOTIFICATION);
+        intentNotify.putExtra("Index_MainFragment", 0);
+        intentNotify.putExtra("Bool_OpenMenu", target.openMenu);
+        context.getApplicationContext().sendBroadcast(intentNotify);
+        Logger.logIf("收到通知====mPushMessageType::" + target.pushMessageType + "====ClassName::" + className, true);
+    }
+
+    /**
+     * 解析通知的自定义内容，任何格式错误都回退到默认值，不会抛出异常
+     */
+    private static ClickTarget parseClickTarget(String customContent) {
+        ClickTarget target = new ClickTarget();
+        if (TextUtils.isEmpty(customContent)) {
+            return target;
+        }
         try {
-            // These defaults (type 2, no menu) apply when the custom content is empty.
-            int mPushMessageType = 2;
-            String mClassName = "";
-            boolean mOpenMenu = false;
-            // A logged-out user always goes to LoginActivity, and the custom content is not
-            // parsed.
-            if (!AppConfig2.loggedIn) {
-                mClassName = LoginActivity.class.getName();
-            } else if (TextUtils.isEmpty(customContent) == false) {
-                JSONObject customJson = new JSONObject(customContent);
-                // A missing or null PushMessageType falls back to 2. getInt throws JSONException
-                // on a non-numeric value, and that exception lands in the catch below.
-                mPushMessageType = customJson.isNull("PushMessageType") ? 2 : customJson.getInt("PushMessageType");
-                mClassName = customJson.isNull("ClassName") ? "" : customJson.getString("ClassName");
-                // Only type 1 sets the menu flag: {"PushMessageType":1} gives true, while 2 or any
-                // other number gives false.
-                mOpenMenu = (mPushMessageType == 1);
-                // For a logged-in user the target is MainActivity whatever ClassName held, so the
-                // log below reports MainActivity.
-                mClassName = MainActivity.class.getName();
-            } else {
-                mClassName = MainActivity.class.getName();
-            }
-            Intent intent = new Intent();
-            intent.setClassName(context.getApplicationContext(), mClassName);
-            // The activity is started from the application context rather than an Activity, so
-            // NEW_TASK is required.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-            // Sent after the activity start, this broadcast carries fragment index 0 and the menu
-            // flag to whatever listens for the action.
-            Intent intentNotify = new Intent("igs.android.healthsleep.Action_ClickNotification");
-            intentNotify.putExtra("Index_MainFragment", 0);
-            intentNotify.putExtra("Bool_OpenMenu", mOpenMenu);
-            context.getApplicationContext().sendBroadcast(intentNotify);
-            Logger.logIf("收到通知====mPushMessageType::" + mPushMessageType + "====ClassName::" + mClassName, true);
+            JSONObject customJson = new JSONObject(customContent);
+            // A missing, null or non-numeric PushMessageType falls back to 2; a numeric string
+            // such as "1" is still accepted.
+            target.pushMessageType = customJson.optInt(KEY_PUSH_MESSAGE_TYPE, DEFAULT_PUSH_MESSAGE_TYPE);
+            target.className = customJson.isNull(KEY_CLASS_NAME) ? "" : customJson.optString(KEY_CLASS_NAME, "").trim();
         } catch (JSONException e) {
             Logger.logError("点击推送通知处理发生异常！", e);
         }
+        // Only type 1 sets the menu flag: {"PushMessageType":1} gives true, while 2 or any
+        // other value gives false.
+        target.openMenu = (target.pushMessageType == PUSH_MESSAGE_TYPE_OPEN_MENU);
+        return target;
+    }
+
+    /**
+     * 决定通知点击后要打开的页面：未登录为登录页，已登录时为可解析的指定页面，否则为主页
+     */
+    private static String resolveTargetClassName(Context context, String requestedClassName) {
+        if (!AppConfig2.loggedIn) {
+            return LoginActivity.class.getName();
+        }
+        if (TextUtils.isEmpty(requestedClassName)) {
+            return MainActivity.class.getName();
+        }
+        // The probe is bound to this app's own package, so a push can only open this app's
+        // activities, and an unknown name falls back instead of failing on startActivity.
+        Intent probe = new Intent();
+        probe.setClassName(context.getApplicationContext(), requestedClassName);
+        if (probe.resolveActivity(context.getPackageManager()) == null) {
+            Logger.logIf("推送指定的页面不存在，改为打开主页 ClassName::" + requestedClassName, true);
+            return MainActivity.class.getName();
+        }
+        return requestedClassName;
     }
 
     /**
